The related-articles step of the article screen spells out the same "list is null or has no items" test five separate ways. Some versions copy the list into a throwaway local first and then read the static field again anyway. The candidate scan is a `while (true)` loop with its exit tests spread across the body. The step also contains two statements that do nothing. This makes the actual rule hard to see: which articles get picked, and when the banner and error view change. I want it written plainly, with exactly the same behaviour for every combination of saved and full lists.

Case 0 of `run` builds the related list from `MainActivity.savedArticleList` and `MainActivity.articleList`. Every decision in it depends on whether a list exists and holds something. It asks that question five times in five shapes. The first is a compound condition that reuses `sourceList` and reassigns it in the middle. Two more assign `savedArticles` and `allArticles` only to test them, then read the static fields again to call `addAll`. The last two test `relatedArticles` and `shownArticles`, which are just aliases of `detailArticleActivity.articles`. All five mean "non-null and size greater than zero". The `<= 0` and `> 0` spellings are the same test negated. Nothing in the logic needs five copies.

I want one small private static helper in the class that answers that single question, used at every one of these sites. I choose this over inlining the checks more tightly. A named predicate makes the early-return condition read as "neither list has items", which is what the comment above it already says. It also keeps the `null` handling in one place. The helper stays private, so nothing outside the class sees a new name. The constructor and the `action` and `activity` fields stay as they are, and `ArticleBannerCallback` keeps reading `activity` the same way.

The scan loop is a `while (true)`. It breaks when `index` reaches `candidates.size()`. After each candidate it breaks when `articles` reaches `BackgroundUtils.pageSize * 3`, and otherwise steps `index` in an `else`. That is an ordinary counted `for` loop with one extra exit after the body. Rewritten that way, the bound test still comes before each candidate is read and the cap test still comes after each possible add. So the order of checks is unchanged. Even a cap of zero or less behaves as before: only the first candidate is looked at, added if eligible, then the loop stops. The lambda in `noneMatch` captures `article`. That local is declared fresh inside the loop body, so it stays effectively final.

Two statements do nothing and can go. `detailArticleActivity.getClass()` discards its result, and `detailArticleActivity` is `this` at every construction site, so it is never null and serves no purpose as a null check. `detailArticleActivity.articles.size()` discards its result, and `articles` was just assigned a new list, so it cannot be null there. Removing both changes no outcome.

Some things must not move. When both lists lack items, the early return still hides `bannerForTarget`, shows `rlError`, dismisses the dialog, and skips the trailing `rlError` hide. The full list is still appended only while `candidates.size() < 10`. The shuffle still happens after the cap. The banner is still made visible only when at least one article survives. I keep the existing comments, since they stay true. The one above the scan still describes the `pageSize * 3` stop correctly.

One small difference is that the helper reads each static field once for the test and once for `addAll`, where the old code sometimes read it into a local first. All of this runs on the main thread from a posted `Runnable`, so the two reads see the same list. I still pass the static field directly to `addAll`, exactly as today.

Take an example with `pageSize` at 10 and the selected article at id 3. Saved holds ids 1 to 4 and the full list holds ids 1 to 20. Both versions build 24 candidates and keep 1, 2 and 4. From the full list they skip 1, 2, 3 and 4 and then keep 5 through 20. That gives 19 articles, below the cap of 30, which are shuffled and shown with the banner visible. Now take a saved list that is empty and a full list that is null. The old compound condition and the new pair of helper calls are both true. The banner is hidden, the error view is shown, and the method returns before the final lines.

A test should pin down the boundaries. It should check the both-empty path leaves `rlError` visible. It should check that 10 saved articles suppress the full list while 9 do not. It should check that duplicates across the two lists and the selected id are dropped. It should check that the count never exceeds `pageSize * 3`. It should check that `bannerForTarget` keeps its prior visibility when every candidate is filtered out.

@@ -50,13 +50,11 @@
                 if (MainActivity.selectedArticle.getSrc() != null && !MainActivity.selectedArticle.getSrc().isEmpty()) {
                     detailArticleActivity.ibSource.setVisibility(View.VISIBLE);
                 }
-                detailArticleActivity.getClass();
                 try {
-                    ArrayList sourceList = MainActivity.savedArticleList;
                     // When both lists are null or empty, the banner is hidden and the error view
                     // shown. The method then returns before the final lines that would hide the
                     // error view again.
-                    if ((sourceList == null || sourceList.size() <= 0) && ((sourceList = MainActivity.articleList) == null || sourceList.size() <= 0)) {
+                    if (!hasItems(MainActivity.savedArticleList) && !hasItems(MainActivity.articleList)) {
                         detailArticleActivity.bannerForTarget.setVisibility(View.GONE);
                         detailArticleActivity.rlError.setVisibility(View.VISIBLE);
                         Utils.dismissDialog(detailArticleActivity.progressDialog);
@@ -64,25 +62,17 @@
                     }
                     detailArticleActivity.articles = new ArrayList();
                     ArrayList candidates = new ArrayList();
-                    ArrayList savedArticles = MainActivity.savedArticleList;
-                    if (savedArticles != null && savedArticles.size() > 0) {
+                    if (hasItems(MainActivity.savedArticleList)) {
                         candidates.addAll(MainActivity.savedArticleList);
                     }
                     // The full list is added only when there are fewer than 10 saved articles; an
                     // article in both lists is taken once, below.
-                    if (candidates.size() < 10) {
-                        ArrayList allArticles = MainActivity.articleList;
-                        if (allArticles != null && allArticles.size() > 0) {
-                            candidates.addAll(MainActivity.articleList);
-                        }
+                    if (candidates.size() < 10 && hasItems(MainActivity.articleList)) {
+                        candidates.addAll(MainActivity.articleList);
                     }
                     // Scanning stops at the end of candidates or once articles reaches pageSize *
                     // 3; with a pageSize of 10, at most 30 are kept.
-                    int index = 0;
-                    while (true) {
-                        if (index >= candidates.size()) {
-                            break;
-                        }
+                    for (int index = 0; index < candidates.size(); index++) {
                         Article article = (Article) candidates.get(index);
                         // The article on screen, and one already taken, are left out by matching id.
                         if (article.getId() != MainActivity.selectedArticle.getId() && detailArticleActivity.articles.stream().noneMatch(taken -> ((Article) taken).getId() == article.getId())) {
@@ -90,18 +80,14 @@
                         }
                         if (detailArticleActivity.articles.size() >= BackgroundUtils.pageSize * 3) {
                             break;
-                        } else {
-                            index++;
                         }
                     }
-                    ArrayList relatedArticles = detailArticleActivity.articles;
-                    if (relatedArticles != null && relatedArticles.size() > 0) {
+                    if (hasItems(detailArticleActivity.articles)) {
                         // Shuffling happens after the cap. Which articles are kept therefore
                         // follows list order, saved ones first, and only their display order is
                         // random.
                         Collections.shuffle(detailArticleActivity.articles);
                     }
-                    detailArticleActivity.articles.size();
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(detailArticleActivity);
                     detailArticleActivity.rvArticlesList.setLayoutManager(linearLayoutManager);
                     // A fresh LinearLayoutManager and adapter are built on each run, replacing any
@@ -110,10 +96,9 @@
                     detailArticleActivity.articleAdapter = articleAdapter;
                     detailArticleActivity.rvArticlesList.setAdapter(articleAdapter);
                     detailArticleActivity.articleAdapter.clickListener = detailArticleActivity;
-                    ArrayList shownArticles = detailArticleActivity.articles;
                     // bannerForTarget is made visible only when at least one article survived.
                     // With none, it keeps its prior visibility.
-                    if (shownArticles != null && shownArticles.size() > 0) {
+                    if (hasItems(detailArticleActivity.articles)) {
                         detailArticleActivity.bannerForTarget.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -140,4 +125,11 @@
                 return;
         }
     }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean hasItems(ArrayList list) {
+        return list != null && list.size() > 0;
+    }
 }
